Starting a lab redraw request is awkward when the order IDs are not already in an ArrayList, and the request keeps sharing that list, so later changes to it leak into the request. Let callers start a redraw or a cancellation from any collection of order IDs plus a reason, with the request holding its own copy. Existing ways of filling a request, and the message contents, must stay as they are.

Today a caller gets a request ready only by filling it through the setters, as the comment on the request says. The order IDs sit in `_orderIDs`, declared as ArrayList, and its comment spells out two consequences: the caller has to supply that concrete type, and getter and setter share one list object without copying. A screen that holds its selected orders in a set or a plain List must therefore build an ArrayList first, and one that does hold an ArrayList hands over its live selection.

The cancel flag adds a quieter problem. The comment says it stays false unless set, so a caller who means to cancel but forgets that one call ends up with an ordinary redraw request. I want the intent to be chosen at the start, so I give `Redraw` two starting points, `newRedrawRequest` and `newCancelRequest`. Each takes a Collection of order IDs and a reason, and both go through one private helper that copies the IDs and sets the reason and the flag. Two names read better at the call site than a bare boolean argument.

Changing the existing setter to copy its argument would be shorter, but a caller may rely on adding IDs after handing the list over, so that sharing stays. Widening the field to List is also tempting, yet the messages are Serializable and probably travel to a server: `OrderInquiryFragment` uses `Redraw.Request` and `Redraw.Response` with a `LegacyServerCommand`. For the same reason I put the new methods on the holder class `Redraw` and not on the request itself. The request's fields and methods stay untouched, so nothing about its serialized shape shifts.

Take a selection held as a List with A and B. Under the present lines it does not fit `_orderIDs` until the caller wraps it in an ArrayList; with `newRedrawRequest` it goes in directly and the request carries [A, B] with cancel false. Now take an ArrayList holding [A], to which the screen adds B after filling the request. Through the sharing setter the request then carries [A, B]; started from `newCancelRequest` it still carries [A], with cancel true.

An empty collection gives an empty list, not null, and a null collection fails at once in the ArrayList constructor, which I accept because a request started for given orders needs them. A null reason is simply stored, in line with the rule that no field is validated. Patient, login, printer and device details remain for the caller to set. The two comments that describe how a request is filled need a mention of the new route. A test should pin down the order of the IDs, the independence from the source collection, the reason, and the cancel flag for both methods.

@@ -6,12 +6,40 @@
 import app.common.messages.annotations.Transport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import app.alerts.core.LabDialogs;
 
 public final class Redraw {
+/**
+ * Starts a request to redraw the given orders, with the cancel flag off. The IDs are copied, so
+ * later changes to the collection do not reach the request. All other details are left unset.
+ */
+public static Request newRedrawRequest(Collection<String> orderIDs, String redrawReason)
+{
+	return newRequest(orderIDs, redrawReason, false);
+}
+
+/**
+ * Same as newRedrawRequest, but with the cancel flag on.
+ */
+public static Request newCancelRequest(Collection<String> orderIDs, String redrawReason)
+{
+	return newRequest(orderIDs, redrawReason, true);
+}
+
+private static Request newRequest(Collection<String> orderIDs, String redrawReason, boolean cancel)
+{
+	Request request = new Request();
+	request.setOrderIDs(new ArrayList<String>(orderIDs));
+	request.setRedrawReason(redrawReason);
+	request.setCancel(cancel);
+	return request;
+}
+
 /*
  * Bundles the inputs of a lab redraw call: patient and login context, the affected orders, printer
- * and device choices, a cancel flag and a reason. Callers fill it through the setters and pass it
+ * and device choices, a cancel flag and a reason. Callers fill it through the setters, or start it
+ * with newRedrawRequest or newCancelRequest and set the remaining details, and pass it
  * on. No field is validated or derived, so unset strings and the order list stay null and the
  * cancel flag stays false.
  */
@@ -24,8 +52,9 @@
 	private String _loginDeptID;
 	private String _userID;
 	/**
-	 * Declared as ArrayList rather than List, so callers must supply that concrete type; the
-	 * getter and setter share this one list object without copying it.
+	 * Declared as ArrayList rather than List, so callers of the setter must supply that concrete
+	 * type; the getter and setter share this one list object without copying it. To pass any
+	 * other collection, or to have it copied, start from newRedrawRequest or newCancelRequest.
 	 */
 	private ArrayList<String> _orderIDs;
 	private String _overridePrinter;
